The compliance table sometimes shows rows under the wrong heading. Groups are found again by searching the course list for the heading's label, ignoring case. So when two headings carry the same label, or labels that differ only in case, the later heading gets the earlier heading's row count, and its trailing rows never appear. Unlabelled entries that come before the first heading also shift every row by one. Each heading should show exactly the unlabelled entries that follow it up to the next labelled one. Expanding or collapsing a heading should insert or remove exactly those rows.

Today a heading's group is found by name each time it is needed. `countGroupedRows` walks `courses` and compares every label to the heading's label with `equalsIgnoreCase`. Each match moves `coursePosition`, and the walk stops at the first later labelled entry that does not match. The count is the distance to that entry, or to the list end, minus one. `getItemCount` calls it for each heading and then works out each child's `untimedCourses` index as `listSize - (i + 1) + collapsedRows`. That formula assumes the unlabelled entries line up with the headings in order, starting from the first heading.

Both assumptions can fail. Take `[Mon, r0, Tue, r1, mon, r2, r3]`, where the r entries carry no label. For the third heading, "mon", the walk matches "Mon" at 0. It then meets "Tue" at 2, which does not match, and breaks. The count is 2 - 0 - 1 = 1, although "mon" really owns r2 and r3. With all headings open, the positions come out as Mon at 0, r0 at 1, Tue at 2, r1 at 3, mon at 4 and r2 at 5. r3 is never shown, and collapsing "mon" removes only one row. The fault comes from identifying a heading by its label rather than by its place in the list.

The second failure involves unlabelled entries before the first heading. For `[r0, A, r1]`, `partitionCourses` puts r0 and r1 into `untimedCourses`. A's count is 3 - 1 - 1 = 1, and its child at adapter position 1 maps to 1 - 1 + 0 = 0. So r0 is drawn under A, and A's real row r1 is never shown.

The grouping is fully known when `partitionCourses` splits the list. At that point each heading owns exactly the unlabelled entries that follow it until the next labelled one. I record that once, per heading index: `groupStarts[i]` is the `untimedCourses` size at the moment heading i is added, and `groupSizes[i]` counts the unlabelled entries appended after it. An unlabelled entry that arrives before any heading goes into `untimedCourses` but into no group. Such entries were never shown correctly anyway, and now they are simply not shown. For the two examples above, the starts and sizes come out as starts [0, 1, 2] with sizes [1, 1, 2], and as start [1] with size [1]. "mon" then shows r2 and r3, and A shows r1.

I considered keeping the label search and only stopping at the first match. Duplicate labels would still be ambiguous, though, because the search cannot tell which "Mon" it was called for. The index-based mapping also removes the `collapsedRows` arithmetic, which is easy to get wrong. With the new lines a child row's index is `groupStarts[i] + j`, which depends neither on its adapter position nor on which other headings are open. `countGroupedRows` becomes a lookup by heading index with a bounds check that returns 0. It is private, so changing its parameter from a `SelectOption` to an int touches only this class, and both callers move to the index they already have in hand.

The arrays start out empty rather than null, so the lookup is safe even before partitioning runs. I keep them as primitive arrays, which the click path and the row rebuild read cheaply. They are built from two temporary `ArrayList<Integer>` lists while walking, because the number of headings is not known up front.

The second weakness is that `rowItems` only becomes correct as a side effect of `getItemCount`. The click handler flips the flag and then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Its comment relies on RecyclerView calling `getItemCount` for the change, and nothing in the handler guarantees when that happens. I move the rebuild into a private `rebuildRowItems` that returns the count. `getItemCount` still calls it on every query, so the existing behaviour of keeping the map in step stays. The click handler also calls it right after changing the flag, so the map already matches the new state when the notification goes out. `partitionCourses` calls it once too, so `rowItems` is valid straight after construction.

The click handler itself reads the adapter position once into `headingPosition` and uses it for the lookup and for both notifications. Nothing before the heading changes when it expands or collapses, so that position stays the heading's own. It asks `countGroupedRows(timedCourseIndex)` for the count, so the inserted or removed range is exactly the rows the rebuilt map has just added or dropped after the heading. The `SelectOption timedCourse` local existed only to feed the label search, so it goes. The icon update after the notification still calls `isExpanded(getAdapterPosition())`. Since the heading's entry in `rowItems` sits at the same position, that reads the new flag.

Nothing a caller passes changes. The fragment still constructs the adapter with the context, the course list, itself and the column list. `isExpanded`, `getItemViewType`, the view holders and the binding of table and separator rows keep their current logic. `markCurrentCourse` is untouched. It still opens one heading by index, and the index meaning is the same because `timedCourses` order is unchanged.

Some edge cases need checking. A heading followed directly by another heading gets size 0, so expanding it adds no rows and inserts an empty range. A heading at the end of the list with no rows also gets size 0. A list with no headings at all gives empty arrays, an empty `rowItems` and a count of 0. `markCurrentCourse` still puts key 0 into `expandedStates`, but the rebuild never reads it because the loop runs over zero headings. A list of only unlabelled entries fills `untimedCourses` and shows nothing, just as today, where no heading was placed either.

The rows that used to be drawn under the wrong heading now move. In the leading-rows case, the first heading used to show an entry from before it and now shows its own. That is the visible difference, and it is the point of the task. Every list whose labels are unique and which has no unlabelled entries before the first heading gets the same rows and positions as before. For `[A, r, r, B, r]` with only B open, the old formula gave B's row index 2 - 2 + 2 = 2. The new one gives `groupStarts[1] + 0 = 2` as well.

I also update the comments that would otherwise become false. The `untimedCourses` doc now says that entries before the first heading belong to no heading. The `getItemCount` comment no longer mentions the subtraction scheme. The click handler comment now describes the explicit rebuild instead of relying on RecyclerView. The new fields get doc comments in the same style as the others.

A test should build the adapter from `[Mon, r0, Tue, r1, mon, r2, r3]`, expand every heading, and check that the count is 7. Position 5 must map to `untimedCourses` index 2 and position 6 to index 3. A second case, `[r0, A, r1]` with A open, must give count 2 with position 1 mapping to index 1. A click test should collapse "mon" and expect a removal of two rows starting at position 5.

Finally, I check that `GraphRow` is still built as `new GraphRow(position, viewType)` the same way as before, and that `RecyclerView` does not need a new import. The new code uses only `ArrayList`, `Integer` unboxing and arrays, which need no imports beyond the one for `ArrayList` already in the file.

@@ -48,8 +48,18 @@
     /**
      * Unlabelled entries in list order; a table row's GraphRow position indexes this list, each
      * entry's items supply one cell per column, and its last item is read as the compliance flag.
+     * Entries before the first heading belong to no heading and are never shown.
      */
     ArrayList<SelectOption> untimedCourses;
+    /**
+     * Heading index to the untimedCourses index of that heading's first row.
+     */
+    private int[] groupStarts = new int[0];
+    /**
+     * Heading index to the number of unlabelled entries that follow that heading in courses, up
+     * to the next labelled entry.
+     */
+    private int[] groupSizes = new int[0];
     private ArrayList<SelectOption> courses = new ArrayList<>();
     /**
      * Adapter position to GraphRow; valid only after getItemCount has rebuilt it for the current
@@ -174,38 +184,44 @@
         expandedStates.put(currentCourse, 1);
     }
 
-    // Number of unlabelled rows between the given course and the next labelled one.
-    private int countGroupedRows(SelectOption course) {
-        int nextParentIndex = 0;
-        boolean courseFound = false;
-        int coursePosition = 0;
-        // Matching is case-insensitive, and the group ends at the first later entry with a
-        // different non-empty label.
-        for (int i = 0; i < courses.size(); i++) {
-            if (courses.get(i).getLabel() != null && courses.get(i).getLabel().equalsIgnoreCase(course.getLabel())) {
-                coursePosition = i;
-                courseFound = true;
-            } else if (courseFound && courses.get(i).getLabel() != null && !courses.get(i).getLabel().isEmpty()) {
-                nextParentIndex = i;
-                break;
-            }
-        }
-        // With no later heading the group runs to the list end; for courses [A, r, r, B, r], A
-        // gives 3 - 0 - 1 = 2 and B gives 5 - 3 - 1 = 1.
-        return nextParentIndex == 0 ? (courses.size() - coursePosition) - 1 : (nextParentIndex - coursePosition) - 1;
+    // Number of unlabelled rows owned by the heading at the given timedCourses index, as recorded
+    // by partitionCourses; for courses [A, r, r, B, r], A gives 2 and B gives 1. Headings are
+    // told apart by position, so two headings with the same label keep their own counts.
+    private int countGroupedRows(int timedCourseIndex) {
+        if (timedCourseIndex < 0 || timedCourseIndex >= groupSizes.length)
+            return 0;
+        return groupSizes[timedCourseIndex];
     }
 
     private void partitionCourses(ArrayList<SelectOption> courses) {
         timedCourses = new ArrayList<>();
         untimedCourses = new ArrayList<>();
+        // Each heading owns exactly the unlabelled entries that follow it in courses, up to the
+        // next labelled entry, so headings that share a label, even ignoring case, keep separate
+        // groups. Unlabelled entries before the first heading join no group and are never shown.
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> sizes = new ArrayList<>();
         for (int i = 0; i < courses.size(); i++) {
-            if (courses.get(i).getLabel() != null && !courses.get(i).getLabel().isEmpty())
+            if (courses.get(i).getLabel() != null && !courses.get(i).getLabel().isEmpty()) {
                 timedCourses.add(courses.get(i));
-            else untimedCourses.add(courses.get(i));
+                starts.add(untimedCourses.size());
+                sizes.add(0);
+            } else {
+                untimedCourses.add(courses.get(i));
+                if (!sizes.isEmpty())
+                    sizes.set(sizes.size() - 1, sizes.get(sizes.size() - 1) + 1);
+            }
+        }
+        groupStarts = new int[starts.size()];
+        groupSizes = new int[sizes.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            groupStarts[i] = starts.get(i);
+            groupSizes[i] = sizes.get(i);
         }
         rowItems = new SparseArray<GraphRow>(untimedCourses.size() + timedCourses.size());
         expandedStates = new SparseIntArray(timedCourses.size());
         markCurrentCourse(timedCourses, expandedStates);
+        rebuildRowItems();
         notifyDataSetChanged();
     }
 
@@ -216,32 +232,37 @@
         return expandedStates.get(item.getPosition()) == 1;
     }
 
+    /**
+     * Rebuilds rowItems from the recorded groups and expandedStates and returns the number of
+     * adapter positions: one per heading, followed by its rows when the heading is expanded.
+     */
+    private int rebuildRowItems() {
+        int listSize = 0;
+        if (timedCourses != null && untimedCourses != null) {
+            rowItems.clear();
+            for (int i = 0; i < timedCourses.size(); i++) {
+                rowItems.put(listSize, new GraphRow(i, 1));
+                listSize++;
+                if (expandedStates.get(i) != 0) {
+                    int childCount = countGroupedRows(i);
+                    for (int j = 0; j < childCount; j++) {
+                        // The child's untimedCourses index comes straight from its group, so it
+                        // does not depend on its adapter position or on which other headings are
+                        // open. With A owning 2 rows and B owning 1, B's row is index 2 either way.
+                        rowItems.put(listSize, new GraphRow(groupStarts[i] + j, 0));// 0 -> magic number indicating viewHolder to inflate
+                        listSize++;
+                    }
+                }
+            }
+        }
+        return listSize;
+    }
+
     @Override
     public int getItemCount() {
-        // Rebuilds rowItems on every call, not just counting, so RecyclerView's count query keeps
-        // the position map in step with expandedStates.
-        int listSize = 0;
-        if(timedCourses != null && untimedCourses != null) {
-            rowItems.clear();
-            int collapsedRows = 0; // rows hidden under collapsed headings so far
-        for (int i = 0; i < timedCourses.size(); i++) {
-            rowItems.put(listSize, new GraphRow(i, 1));
-            listSize++;
-            int childCount = countGroupedRows(timedCourses.get(i));
-            if (expandedStates.get(i) != 0)
-                for (int j = 0; j < childCount; j++) {
-                    // The child's untimedCourses index is its adapter position, minus the i + 1
-                    // headings placed so far, plus the rows hidden under earlier collapsed
-                    // headings. With A owning 2 collapsed rows and B owning 1 open row, A sits at
-                    // 0, collapsedRows becomes 2, B sits at 1, and B's row at position 2 maps to 2
-                    // - 2 + 2 = 2, the third untimed entry.
-                    rowItems.put(listSize, new GraphRow(listSize - (i + 1) + collapsedRows, 0));// 0 -> magic number indicating viewHolder to inflate
-                    listSize++;
-                }
-            else collapsedRows += childCount;
-        }
-        }
-        return listSize;
+        // Still rebuilds rowItems on every call, not just counting, so RecyclerView's count query
+        // keeps the position map in step with expandedStates.
+        return rebuildRowItems();
     }
 
     @Override
@@ -290,19 +311,21 @@
             separatorText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    GraphRow row = rowItems.get(getAdapterPosition());
+                    int headingPosition = getAdapterPosition();
+                    GraphRow row = rowItems.get(headingPosition);
                     int timedCourseIndex = row.getPosition();
-                    SelectOption timedCourse = timedCourses.get(timedCourseIndex);
-                    int childCount = countGroupedRows(timedCourse);
-                    // The flag changes before notifying, so the getItemCount call that
-                    // RecyclerView makes for the change rebuilds rowItems with the new state; the
-                    // childCount rows right after the heading are inserted or removed.
+                    int childCount = countGroupedRows(timedCourseIndex);
+                    // The flag changes and rowItems is rebuilt before notifying, so the map
+                    // already matches the new state; exactly the childCount rows of this
+                    // heading's group, right after the heading, are inserted or removed.
                     if (expandedStates.get(timedCourseIndex) == 0) {
                         expandedStates.put(timedCourseIndex, 1);
-                        outerAdapter().notifyItemRangeInserted(getAdapterPosition() + 1, childCount);
+                        rebuildRowItems();
+                        outerAdapter().notifyItemRangeInserted(headingPosition + 1, childCount);
                     } else {
                         expandedStates.put(timedCourseIndex, 0);
-                        outerAdapter().notifyItemRangeRemoved(getAdapterPosition() + 1, childCount);
+                        rebuildRowItems();
+                        outerAdapter().notifyItemRangeRemoved(headingPosition + 1, childCount);
                     }
                     // Redraws this heading's icon at once instead of waiting for a rebind.
                     if (outerAdapter().isExpanded(getAdapterPosition()))
